When the show navigation screen opens for a logged-in user with no cached page info, it asks for the user's info. If that request fails, the header keeps saying "正在获取信息" indefinitely and never shows a nickname or coin balance. Tapping the user row while logged in does nothing, so the only way to try again is to leave the screen and come back.

A failed fetch should say so in the header and invite a tap. Tapping the user row should then fetch again, with the loading overlay showing while it runs. When offline, the tap should give the usual no-network toast.

Today the header is filled in two ways. If the user is logged in when the view is created, onCreateView sets the name to "正在获取信息". It then uses getCurrentUserPageInfo() if that exists. If it does not, it calls getUserInfoMusic() and leaves the real data to userInfoObserver. That observer hides the overlay whatever the outcome, but it replaces userInfo and calls RefreshStatues only when z is true. On a failure nothing touches the text, so the placeholder stays. The observer's own comment says as much: "a failure keeps whatever is shown". The login observer behaves the same way. After a successful login it sets the placeholder and relies on the same callback to fill the header.

The user_info case in the shared click listener only handles the logged-out state, where it jumps straight to login. Its comment says that otherwise tapping the row does nothing. Nothing on the screen can re-request the info, so a logged-in user with a failed fetch has no way forward except rebuilding the fragment.

I want the failure to be visible and recoverable from the row the user already taps for account matters. On a failed my-info result, if the user is still logged in and no page info is cached, the name changes to "获取信息失败，点击重试". A new boolean field, mInfoFailed, remembers that this hint is showing. In the user_info case I add an else-if branch. When logged in and mInfoFailed is set, it calls a small helper, retryMyInfo. That helper checks NetworkStateUtil.isAvailable() and shows the same "没有联网，暂时不能使用哦" toast the other rows use. It then clears the flag, puts the placeholder back, makes onlineLoading visible and calls getUserInfoMusic() again, just as onCreateView does. The overlay comes down again when userInfoObserver gets the result, since that observer already hides it on both outcomes.

Why a flag and not simply "userInfo == null"? Without the flag, tapping the row while the first request is still in flight would start a second request. The flag is true only after a failure has actually been reported, and it is cleared the moment a retry starts. So repeated taps during a retry do nothing until the next failure. I also clear it where a new fetch starts for other reasons: in onCreateView just before getUserInfoMusic(), on a successful login in userInfoMgrObserver, and on a successful my-info result. A stale true from an earlier view or session therefore cannot make a later tap fire an unneeded request.

I considered using the avatar instead of the row, or popping a dialog. The avatar already has a job when logged in: it opens the my-info fragment. Overloading it would blur that. A dialog would also be heavier than a one-line hint in the header that already holds the placeholder. The user_info row does nothing when logged in, so giving it the retry adds no conflict.

The failure hint only replaces the placeholder when userInfo is null. If page info was cached earlier, a later failed refresh keeps the nickname and coins already drawn, as the present code does. I also check the login status in the failure branch. A failure arriving after a logout should not put a retry hint over "未登录". The username null check stays because the callback can in principle arrive after onDestroyView has cleared the views. If the views are gone, the flag is not set either. A new view re-fetches in onCreateView anyway.

Offline behaviour: retryMyInfo returns before touching anything when there is no network. The hint stays, and so does the flag, so a later tap after the connection returns still works. This matches how favlist checks the network before acting.

Comments that become false need mending. The user_info comment has to describe the retry. The userInfoObserver Javadoc has to say that a failure with nothing cached now shows the hint. The login observer Javadoc changes because a successful login also clears the retry state. I also extend the class header, which describes how header data arrives, to mention the retry path. No public names change, and the only caller, which constructs the fragment and hands it to showMainFrag, is unaffected.

An example. Suppose the user is logged in, has no cached page info, and the first fetch fails. Today the name reads "正在获取信息", the coin text is untouched, and tapping user_info does nothing. With the new behaviour the name reads "获取信息失败，点击重试". Tapping user_info online turns it back into "正在获取信息" and shows the overlay. If that second fetch succeeds with coin "25", the overlay hides, the nickname appears and the coin line reads "我的星币：25". Tapping while offline instead shows the no-network toast and leaves "获取信息失败，点击重试" in place.

A test should pin down several things. A failed result with userInfo null and status logged in sets the hint. A failed result with cached info leaves the header as drawn. A tap on user_info while logged in and not failed does nothing. A tap after a failure triggers exactly one getUserInfoMusic() call, and a second tap before the result triggers none. A logged-out tap still goes straight to login.

@@ -4,8 +4,9 @@
  * listener branches on view id. Entries that need an account open a confirm dialog when logged
  * out, and its OK button starts login and shows the loading overlay. Header data comes from
  * UserManager's cached page info or, when there is none, from a fetch whose result arrives through
- * userInfoObserver and is drawn by RefreshStatues. Observers are attached in onCreateView and
- * detached in onDestroyView.
+ * userInfoObserver and is drawn by RefreshStatues. When that fetch fails and nothing is cached,
+ * the name shows a retry hint and tapping the user_info row fetches again. Observers are attached
+ * in onCreateView and detached in onDestroyView.
  */
 package cn.zenrevik.ui.show;
 
@@ -64,6 +65,12 @@
     UserPageInfo userInfo;
 
     /**
+     * True while the header shows the retry hint after a failed my-info fetch. It is cleared as soon
+     * as a new fetch starts, so taps during a pending request do not fire another one.
+     */
+    boolean mInfoFailed = false;
+
+    /**
      * One listener serves every entry row and the avatar. It tells them apart by view id, so a new
      * row needs both a case here and a setOnClickListener call in onCreateView.
      */
@@ -73,10 +80,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.user_info:
-                    // Login opens only when the status differs from UserInfo.STATUS_LOGGED_IN; otherwise tapping
-                    // user_info does nothing.
+                    // Login opens only when the status differs from UserInfo.STATUS_LOGGED_IN; when logged in,
+                    // tapping user_info retries the my-info fetch after a failure and otherwise does nothing.
                     if (UserManager.getUserInfoMgr().getLoginStatus() != UserInfo.STATUS_LOGGED_IN) {
                         JumperUtils.JumpToLogin(UserInfo.LOGIN_FROM_DEFAULT);
+                    } else if (mInfoFailed) {
+                        retryMyInfo();
                     }
                     break;
                 // The avatar goes to login through the confirm dialog, unlike the user_info row,
@@ -137,15 +146,16 @@
     };
 
     /**
-     * On a successful login it only swaps the name to a "fetching info" placeholder. The real
-     * nickname and coins appear only when userInfoObserver receives page info. A failed login
-     * leaves the text unchanged.
+     * On a successful login it clears the retry state and swaps the name to a "fetching info"
+     * placeholder. The real nickname and coins appear only when userInfoObserver receives page
+     * info. A failed login leaves the text unchanged.
      */
     private IUserInfoMgrObserver userInfoMgrObserver = new UserInfoMgrObserver() {
 
         @Override
         public void IUserInfoMgrObserver_OnLogin(boolean z, String str, String err) {
             if (z) {
+                mInfoFailed = false;
                 if (username != null) {
                     username.setText("正在获取信息");
                 }
@@ -155,7 +165,8 @@
 
     /**
      * The overlay is hidden on success and on failure. Only a success replaces the cached page
-     * info and redraws the header; a failure keeps whatever is shown.
+     * info and redraws the header. A failure keeps cached data on screen; with nothing cached and
+     * the user still logged in, the name shows a retry hint instead of the placeholder.
      */
     UserInfoObserverAdapter userInfoObserver = new UserInfoObserverAdapter() {
 
@@ -166,8 +177,13 @@
             }
 
             if (z) {
+                mInfoFailed = false;
                 userInfo = info;
                 RefreshStatues();
+            } else if (userInfo == null && username != null
+                    && UserManager.getUserInfoMgr().getLoginStatus() == UserInfo.STATUS_LOGGED_IN) {
+                mInfoFailed = true;
+                username.setText("获取信息失败，点击重试");
             }
         }
     };
@@ -238,6 +254,7 @@
 
             userInfo = UserManager.getUserInfoMgr().getCurrentUserPageInfo();
             if (userInfo == null) {
+                mInfoFailed = false;
                 UserManager.getUserInfoMgr().getUserInfoMusic();
             } else {
                 isRefresh = true;
@@ -256,6 +273,26 @@
         ObserverCenter.getInstance().attach(ObserverType.OBSERVER_USERINFO, userInfoMgrObserver);
 
         return view;
+    }
+
+    /**
+     * Requests the my-info data again after a failure. Offline it only shows the no-network toast
+     * and keeps the retry hint; otherwise it restores the placeholder and shows the overlay until
+     * userInfoObserver receives the result.
+     */
+    private void retryMyInfo() {
+        if (!NetworkStateUtil.isAvailable()) {
+            ToastUtils.show("没有联网，暂时不能使用哦");
+            return;
+        }
+        mInfoFailed = false;
+        if (username != null) {
+            username.setText("正在获取信息");
+        }
+        if (onlineLoading != null) {
+            onlineLoading.setVisibility(View.VISIBLE);
+        }
+        UserManager.getUserInfoMgr().getUserInfoMusic();
     }
 
     public void showLoginDialog() {
